The org filter button lets the user go down the org tree one level at a time, but never back up. After opening the children of the wrong org, the only way out is to close the popup, tap the button again and start from the top. A deeper level also doesn't say whose children it lists.

Every level reached by going down should start with a row that names the orgs passed through and returns to the previous level, without loading it again. The top level, picking an org, and existing calls must work as they do now.

The org popup is a tree browser that only goes one way. The button click calls `loadOrgs` with `isFirst` true, and tapping the arrow area of a row calls `loadOrgs(info,item.orgId,false)` and dismisses the popup. When the answer arrives, `initXiaQuPopup` builds a new popup from `result.body`. Each step replaces the last one, and nothing remembers what was on screen before it.

The cause is in what gets passed along. The call made on the arrow carries the condition, an org id and a flag. By the time the child list arrives, the callback knows neither which org the user came from, beyond a bare id, nor which list that org stood in. So `initXiaQuPopup` has nothing it could use to offer a way back, and nothing to tell the user where they are.

Take a top level with a root entry and two orgs, East (id 10) and West (id 11), where East has children. Tapping East's arrow today requests id 10 and shows a popup with East's children only. If the user meant West, no row leads there. They have to close the popup and tap the button again, which sends another request for the root. Three levels down, one wrong tap costs the whole descent.

With the new behaviour the same tap gives a popup whose first row reads 返回上一级（East）, followed by East's children. Tapping that row shows the top level again, with the root entry, East and West, and no request is sent. Going one level further into an org named East 2 gives 返回上一级（East / East 2）, and a tap there leads to East's children, whose own first row again reads 返回上一级（East）.

To make that possible I describe each shown list as a small `OrgLevel`: the org whose children it holds, the items, and a link to the level it was opened from. The arrow handler passes `item` and its own `level` to the loading call, so when the children arrive they are linked to the right parent. A level without a parent is a top level and gets no extra row.

The more obvious choice is a stack held in a field of the view, pushed on the way down and popped on the way up. I don't want that, because the loads are asynchronous. If the arrow is tapped and the button is tapped again before the answer comes, two answers arrive in either order and a shared stack can end up describing neither. With links, every popup carries its own history in the objects its handlers captured, and a late answer can't disturb another popup's way back.

I also considered going back by loading the parent's id again. That needs less state, but it makes the user wait for something they have just seen, and if that request fails they are left with no popup at all, since the old one is dismissed on the tap. Keeping the lists costs a few small objects that are reachable only while a popup or a pending answer refers to them. The cost is that a list shown again may be slightly old, which is acceptable within one visit to the popup.

The root entry needs some care. On the first call it is inserted into the received list itself with `mData.add(0, itemSub)`, so the stored items of the top level already contain it. Going back must therefore pass false for `isFirst`, otherwise the root would appear twice, and a third time after the next round trip. Since the `OrgLevel` is created after that insertion and holds the same list, the top level comes back exactly as it was.

The order of calls in the back row matters as well. The arrow handler can start the load first and dismiss afterwards, because the answer comes later. Going back is immediate: `initXiaQuPopup` puts a new popup into `mPopupWindow` before it returns, so dismissing after it would close the popup that has just opened. The handler dismisses first and then shows the parent level, and a comment there says why, because the two handlers otherwise look inconsistent.

An org can be marked as having children and still get an empty list back. Today that gives a popup without any rows. Because the back row is added before the loop over the orgs and depends only on the parent link, it is there in that case too, and the user can step out. If the body is null, the existing guard at the top of `initXiaQuPopup` still applies and nothing is shown, as now.

For the row I reuse the layout of the org rows, with the arrow area hidden, so it looks at home without a new resource. It is black, which sets it apart from the org entries and can't be mistaken for the highlight on the selected one. The action comes first in the text and the names follow, so if a long path doesn't fit the row, what gets lost is most likely the tail of the names. The wording sits in the code as a literal; moving it to the string resources would be reasonable later, but that reaches beyond this class.

`loadOrgs` and `initXiaQuPopup` are both public, so I keep their signatures and let them delegate to private overloads with no org and no parent. Anyone calling them directly gets the same list as before and no back row, which is right, because such a call says nothing about where the user came from. On the caller side, `BaseAct` creates the view, merges `getmParamMap` and implements `doFilter`; none of that is touched, since going back neither stores a value nor triggers the filter.

The path text is built by walking the links upwards and inserting each name at the front, stopping at the level that has no org. The top level therefore contributes nothing, and the root's name doesn't appear in the path. That seems right to me: every path would start with it, and it would only take up room in a narrow row. Names go through `BaseUtil.getStringValue`, as button titles do, which probably turns a missing name into an empty text.

A test on a device or with a fake http helper should pin down a few things. The first popup has no back row. One level down, the first row names the org and a tap restores the earlier list with the root entry present exactly once, also after going down and up twice. From two levels down, two taps lead to the top, and no request is sent on the way. An empty child list still shows the back row. Finally, picking an org after having gone back should store its id and call `doFilter` once, just as a direct pick does.

@@ -4,7 +4,8 @@
  * type and posts to it. On success it lays out up to three inline buttons, or two buttons plus a
  * "more" button that opens a drawer holding the full list. Each button opens a popup of options; a
  * choice stores field to value in mParamMap, restyles the button and calls the activity's
- * doFilter. The org button instead loads its options level by level from the org list service.
+ * doFilter. The org button instead loads its options level by level from the org list service; each
+ * level below the top starts with a row that leads back to the one before.
  */
 package cc.xf119.lib.view;
 
@@ -207,17 +208,25 @@
 	}
 
 	/**
-	 * isFirst is true from the button click and false when drilling into a child; only the first
-	 * call adds the root entry to the list.
+	 * Loads the orgs below orgId and shows them without a row leading back. isFirst is true from
+	 * the button click; only then is the root entry added to the list.
 	 */
 	public void loadOrgs(FilterInfo info,String orgId,final boolean isFirst){
+		loadOrgs(info, orgId, isFirst, null, null);
+	}
+
+	/**
+	 * When drilling into a child, org is the tapped entry and parent the level it was listed in;
+	 * both are null for a load that has no level before it.
+	 */
+	private void loadOrgs(FilterInfo info, String orgId, final boolean isFirst, OrgBaseInfo org, OrgLevel parent){
 		Map<String, String> map = new HashMap<>();
 		map.put("orgId", orgId);
 		OkHttpHelper.getInstance().post(Config.getRealURL(mAct,"%s/general/org/listTidy"), map,
 				new LoadingCallback<OrgBaseListResult>(mAct, false,null) {
 			@Override
 			public void success(OrgBaseListResult result) {
-				initXiaQuPopup(info,result.body,isFirst);
+				initXiaQuPopup(info, result.body, isFirst, org, parent);
 			}
 		});
 	}
@@ -243,9 +252,17 @@
 	}
 
 	/**
-	 * Does nothing unless an org button was built and both the info and the list are non-null.
+	 * Does nothing unless an org button was built and both the info and the list are non-null. The
+	 * list is shown as a top level, without a row leading back.
 	 */
 	public void initXiaQuPopup(FilterInfo info ,List<OrgBaseInfo> mData,final boolean isFirst){
+		initXiaQuPopup(info, mData, isFirst, null, null);
+	}
+
+	/**
+	 * Shows mData as the level below org; parent is the level to go back to, or null for none.
+	 */
+	private void initXiaQuPopup(FilterInfo info, List<OrgBaseInfo> mData, final boolean isFirst, OrgBaseInfo org, OrgLevel parent){
 		if(mOrgFilterView != null && info != null && mData != null){
 			View mView = LayoutInflater.from(mAct).inflate(R.layout.popup_hydrant1, null);
 			LinearLayout ll_content = (LinearLayout) mView.findViewById(R.id.hydrant_list_popup_ll_content);
@@ -257,6 +274,12 @@
 				// the top level can be picked again.
 				OrgBaseInfo itemSub = new OrgBaseInfo(kv.value, kv.key, 0);
 				mData.add(0, itemSub);
+			}
+
+			final OrgLevel level = new OrgLevel(org, mData, parent);
+			if(level.parent != null) {
+				// Added before the orgs, so there is a way back even from an empty level.
+				ll_content.addView(getOrgBackView(info, level));
 			}
 
 			String orgId = "";
@@ -313,7 +336,7 @@
 					rl.setTag(item);
 					rl.setOnClickListener(view12 -> {
 
-                        loadOrgs(info,item.orgId,false);
+                        loadOrgs(info, item.orgId, false, item, level);
 						mPopupWindow.dismiss();
 					});
 					ll_content.addView(view);
@@ -339,6 +362,40 @@
 	}
 
 	/**
+	 * Builds the first row of a level below the top. It names the orgs passed through, and a tap
+	 * shows the previous level again from its kept list, without a request.
+	 */
+	private View getOrgBackView(FilterInfo info, OrgLevel level){
+		View view = LayoutInflater.from(mAct).inflate(R.layout.popup_hydrant_item, null);
+		TextView tv = (TextView) view.findViewById(R.id.popup_item_hydrant_tv);
+		tv.setText("返回上一级（" + getOrgPathName(level) + "）");
+		tv.setTextColor(ContextCompat.getColor(mAct, R.color.text_color_black));
+		tv.setOnClickListener(v -> {
+			// Dismiss first: showing the previous level replaces mPopupWindow right away.
+			mPopupWindow.dismiss();
+
+			// The kept top level already contains the root entry, so isFirst stays false.
+			OrgLevel previous = level.parent;
+			initXiaQuPopup(info, previous.items, false, previous.org, previous.parent);
+		});
+		view.findViewById(R.id.popup_item_hydrant_rl).setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Joins the names of the orgs passed through, outermost first; the top level adds no name.
+	 */
+	private String getOrgPathName(OrgLevel level){
+		StringBuilder sb = new StringBuilder();
+		for (OrgLevel l = level; l != null && l.org != null; l = l.parent) {
+			if(sb.length() > 0)
+				sb.insert(0, " / ");
+			sb.insert(0, BaseUtil.getStringValue(l.org.orgName));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Expects getKeyValues to return a non-null list whose values are non-null, since each value
 	 * is compared with equals.
 	 */
@@ -472,6 +529,24 @@
 		return mFilterDrawLayouyView == null ? null : mFilterDrawLayouyView.getmParamMap();
 	}
 
+	/**
+	 * One list of orgs as shown in the popup, linked to the level it was opened from.
+	 */
+	private static class OrgLevel {
+		/**
+		 * The org whose children are listed; null for a top level.
+		 */
+		final OrgBaseInfo org;
+		final List<OrgBaseInfo> items;
+		final OrgLevel parent;
+
+		OrgLevel(OrgBaseInfo org, List<OrgBaseInfo> items, OrgLevel parent){
+			this.org = org;
+			this.items = items;
+			this.parent = parent;
+		}
+	}
+
 	public interface FilterListener{
 		void doFilter();
 	}
